The ad cache never catches up with the server. Once an ad is cached, a later list that gives it a different video or image still plays the old file. An ad that the list no longer contains keeps its files and stored record, so a cold start can show it again.

When a new non-empty list arrives, outdated or withdrawn media should be discarded, and changed media should be fetched again. The ad being played must stay untouched until a later list. A download that finishes for media no longer on record must not count as cached.

The cache rests on two kinds of keys in `sp`: the ad's description under "<id>_json", and a flag, "<id>_image" or "<id>_video", that `taskEnd` sets when a file completes. `isFileNeedDownload` returns the negation of that flag. The flag carries only the id and the kind of file, so it cannot tell which URL the file came from. That is the cause of the first half of the problem.

Take ad 7 of type 2, cached from a video URL ending in "a.mp4", with "7_video" set to true. A new list arrives in which ad 7 has a URL ending in "b.mp4". Today `checkDownload` clears `taskList` and `advList`, copies the new list in, and starts its loop. `isFileNeedDownload(7, false)` still returns false, so the new video counts as already present and the old one keeps being chosen by `customTask` and `go`.

The second half is about ads that disappear. Suppose ad 9 is cached and the new list contains only ad 7. Replacing `advList` hides ad 9 for the rest of the process, but nothing at that point touches its stored keys. On the next cold start `advList` is empty, so `customTask` fills it from every key ending in "_json", and ad 9 is back with its flag still set. If its position matches, a withdrawn ad can play before the fetched list arrives.

The stored JSON already holds what I need to detect both cases, because it is the description from the last list that contained the ad. So I compare each stored ad with the new list before the loop starts. I prefer this to storing the URL next to each flag, or putting a hash of it in the file name: either would change the stored format, and existing installs would have to download everything again. With the comparison, an ad already on a device is judged correctly on the first fetch, unless an earlier list has already replaced its stored JSON with a different URL.

The comparison is per kind of file. `outdatedMedia` returns the kinds that the stored ad has and the new one no longer uses, either because the URL differs, because the type no longer includes that kind, or because the ad is gone. For ad 7 above it returns the video only, so its JSON, its "7_video" flag and its file go, and `isFileNeedDownload(7, false)` returns true when the loop asks. For a type 1 ad where only the image changed, the video keeps its flag and is not fetched twice. For ad 9 everything goes, including the folder once it is empty.

`removeItem` looks like the obvious tool for the discarding, but it does not fit. It works on the whole ad by type, so it would also throw away a video whose URL has not changed. Its deletes go through `fileDelete`, which posts them to another thread. A replacement video has the same name as the old one, "7.mp4", so a posted delete could run after the new download has begun and remove the new file. `discardMedia` therefore deletes directly. The cost is a few short file operations on the calling thread, and only for ads that really changed.

Downloads still in progress need care too. If the old video is halfway down when the list changes, the old task and the new one would both want the same path. Before deleting, I cancel any task in `taskList` whose target is that file. This is why the discarding has to run before `taskList.clear()`: after that call the previous tasks are no longer reachable from here. Cancelling a task that has already ended should do nothing in the download library, though that is worth confirming once.

Cancelling does not cover a task that has just completed, because `taskEnd` posts its flag to the handler thread and that post may run after the list has been replaced. Today it sets the flag regardless. I make it check that the stored ad still names the same URL for that kind of file. With the tag of the old ad 7 video and a stored record that names "b.mp4", the check fails and the flag stays unset; with matching URLs it is set as before. `discardOutdated` removes the JSON before it touches the flags, so a late post usually finds no record at all. A very small window remains between the check and the write, which I accept rather than introduce a lock.

That check has one more effect that a caller could notice. If an ad's record is removed through `removeItem` while one of its files is still downloading, the completion no longer marks the file as cached. I think this is right: without a record the ad is not offered on a cold start anyway, and the next list that contains it stores the record again and queues whatever has no flag.

The ad on screen is the awkward case. `currentPlayId` already protects its files from `removeItem`, so the new discarding has to respect it as well. Skipping the delete is not enough, because the loop would then store the new JSON over the old one, and the change could never be detected again. So when the playing ad has changed media, `freshList` keeps its stored description for this round. Its record, flag and file still agree with each other, and a later list, once another ad is current or the process has restarted, brings the replacement. If the playing ad was withdrawn, its record also stays until such a list, although it is no longer in `advList`.

An empty list keeps its present meaning. The early return sits above the new work, so a failed or empty response cannot wipe the cache. A non-empty list, however, is now treated as complete. I know that `checkTaskList` is called from both the splash screen and the main screen, so lists do arrive repeatedly within one process. It still has to be checked that the server always returns the full set of ads and not a selection, since a partial list would discard the others.

The URL comparison assumes the server sends the same URL for the same file. If URLs carried a changing query part, every fetch would download everything again. The image name is built from the URL's ending, which suggests plain file URLs, so I compare the whole string and do not try to normalise it.

Reading the stored ads is now needed in `checkDownload`, `taskEnd` and `customTask`, so the expression in `customTask` moves into `storedAds` unchanged. `customTask` still fills `advList` only when it is empty, with the same ads in the same order, and its choice of ad is untouched.

Tests should pin down five cases: a changed video URL clears the flag and fetches the new file; a type 1 ad with only a new image keeps its video flag; an ad missing from a non-empty list loses its keys and file; the same change on the ad in `currentPlayId` leaves everything in place; and an empty list discards nothing. The existing test that waits for the video of ad 1 and the image of ad 2 should pass as it stands, because their JSON is stored before the downloads start and so the new check in `taskEnd` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads ad media into one folder per ad under the app cache and records in SharedPreferences
  * which files have finished, then picks cached ads to show. checkTaskList fetches the list through
- * CommonViewModel and passes it to checkDownload. checkDownload queues video and/or image tasks by
+ * CommonViewModel and passes it to checkDownload. checkDownload first discards the cached media that
+ * the new list no longer names, then queues video and/or image tasks by
  * ad type, saves each ad's JSON under "<id>_json" and starts all tasks in parallel with this
  * object as the listener. taskEnd sets "<id>_image" or "<id>_video" on the private HandlerThread.
  * customTask and go choose only ads whose flag is set, and removeItem clears the keys and deletes
@@ -54,7 +55,7 @@
     var taskList = mutableListOf<DownloadTask>()
     /**
      * The latest fetched list, read by customTask and go; customTask refills it from the stored
-     * JSON when it is empty.
+     * JSON when it is empty. A playing ad whose media changed stays in it as it was stored.
      */
     var advList = arrayListOf<AdvInfo>()
     /**
@@ -95,11 +96,20 @@
         if (advList.isNullOrEmpty()) {
             return
         }
+        // The playing ad keeps its stored description while its files are in use, so that a later
+        // list still finds the difference and brings the new media.
+        val playing = storedAds().firstOrNull { it.id == currentPlayId }
+        val freshList = advList.map {
+            if (playing != null && it.id == playing.id && outdatedMedia(playing, it).isNotEmpty()) playing else it
+        }
+        // Outdated files must lose their flags before the loop below, or it would not queue the new
+        // ones. The previous tasks are still needed here, so this runs before they are cleared.
+        discardOutdated(freshList)
         taskList.clear()
         this.advList.clear()
-        this.advList.addAll(advList)
-
-        for (advInfo in advList) {
+        this.advList.addAll(freshList)
+
+        for (advInfo in freshList) {
 
             // One folder per ad; for example, id 7 gives ".../adv_list/7/".
             val file = File(CACHE_DIR + advInfo.id + "/")
@@ -210,6 +220,80 @@
     }
 
     /**
+     * The ads saved under "<id>_json", each as it was when its files were queued.
+     */
+    private fun storedAds(): List<AdvInfo> {
+        return sp.all.filterKeys { it.endsWith("_json") }.values
+            .map { GlobalApp.getApp().gson.fromJson(it as String, AdvInfo::class.java) }
+    }
+
+    /**
+     * Type 1 has both kinds of file, type 2 only the video and type 3 only the image.
+     */
+    private fun hasMedia(info: AdvInfo, image: Boolean): Boolean {
+        return info.type == 1 || info.type == (if (image) 3 else 2)
+    }
+
+    /**
+     * Returns true if the fresh ad still uses this kind of file and names the same URL for it.
+     */
+    private fun isSameMedia(cached: AdvInfo, fresh: AdvInfo, image: Boolean): Boolean {
+        if (!hasMedia(fresh, image)) {
+            return false
+        }
+        return if (image) {
+            cached.imgUrl == fresh.imgUrl
+        }
+        else {
+            cached.videoUrl == fresh.videoUrl
+        }
+    }
+
+    /**
+     * Returns the kinds of file (true = image, false = video) of the cached ad that the fresh one
+     * no longer names; a null fresh ad means it was withdrawn, so all its kinds are returned.
+     */
+    private fun outdatedMedia(cached: AdvInfo, fresh: AdvInfo?): List<Boolean> {
+        return listOf(true, false).filter { image ->
+            hasMedia(cached, image) && (fresh == null || !isSameMedia(cached, fresh, image))
+        }
+    }
+
+    /**
+     * Clears the stored ads that are missing from the fresh list, and the single files whose URL
+     * has changed. The playing ad is left for a later list.
+     */
+    private fun discardOutdated(freshList: List<AdvInfo>) {
+        for (cached in storedAds()) {
+            if (cached.id == currentPlayId) {
+                continue
+            }
+            val fresh = freshList.firstOrNull { it.id == cached.id }
+            val outdated = outdatedMedia(cached, fresh)
+            if (fresh != null && outdated.isEmpty()) {
+                continue
+            }
+            // The JSON goes first, so that a late taskEnd no longer finds the old ad.
+            remove(cached.id.toString() + "_json")
+            outdated.forEach { image -> discardMedia(cached, image) }
+            if (fresh == null) {
+                File(CACHE_DIR + cached.id + "/").delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes directly and not through fileDelete: the new file can have the same name, and a
+     * posted delete could hit it.
+     */
+    private fun discardMedia(info: AdvInfo, image: Boolean) {
+        val file = File(getShowFilePath(info, !image))
+        taskList.filter { it.file == file }.forEach { it.cancel() }
+        remove(info.id.toString() + if (image) "_image" else "_video")
+        file.delete()
+    }
+
+    /**
      * Returns the text from the last dot on, so "b.jpg" gives ".jpg"; a URL without a dot gives
      * "".
      */
@@ -248,9 +332,13 @@
                 handler?.post {
                     // mark the finished file as cached
                     val info = GlobalApp.getApp().gson.fromJson(task.tag.toString(), AdvInfo::class.java)
-                    // The key comes from the task tag; a tag with id 7 and isImage true sets
-                    // "7_image".
-                    putBoolean(info.id.toString() + if (info.isImage) "_image" else "_video", true)
+                    // The ad may have been withdrawn or given other media in the meantime; only a
+                    // file that the stored ad still names counts as cached.
+                    if (storedAds().any { it.id == info.id && isSameMedia(info, it, info.isImage) }) {
+                        // The key comes from the task tag; a tag with id 7 and isImage true sets
+                        // "7_image".
+                        putBoolean(info.id.toString() + if (info.isImage) "_image" else "_video", true)
+                    }
                 }
             } catch (e1: Exception) {
             }
@@ -296,8 +384,7 @@
      * taken.
      */
     fun customTask(position: Int, callback: Consumer<Boolean>) {
-        if (advList.isEmpty()) sp.all.filterKeys { it.endsWith("_json") }.values
-            .mapTo(advList) { GlobalApp.getApp().gson.fromJson(it as String, AdvInfo::class.java) }
+        if (advList.isEmpty()) advList.addAll(storedAds())
         // Type 3 ads are image-only, so they check the image flag; every other type checks the
         // video flag.
         val info = advList.firstOrNull { it.position == position && !isFileNeedDownload(it.id, it.type == 3) }
@@ -320,7 +407,8 @@
     }
 
     /**
-     * The ad with this id keeps its files when removeItem runs, because fileDelete skips them.
+     * The ad with this id keeps its files when removeItem runs, because fileDelete skips them, and
+     * when checkDownload gets a list that changes or drops it.
      */
     var currentPlayId = 0
     /**
